The study time counter on the personal growth page only shows hours and minutes, with any started minute rounded up. A reader who has studied 3599 seconds sees "1h0min" and has no way to learn the real figure. Let a tap on the counter switch to the exact time including seconds, and another tap switch back. What the counter shows first should stay as it is.

The entry with type "3" carries the study time as a string of seconds. The present code splits it into hour, minu and sec, raises minu by one whenever sec is not zero, and carries over to the next hour when minu reaches 60. Only that rounded result reaches tvStudyTime. The seconds are computed, used to decide the rounding and then dropped, so the reader has no means of seeing how far the figure on screen lies from the real one.

The rounded text is a sensible default for a small counter, so I don't want to replace it. Always adding seconds would make the counter noisier for everyone and would change what people see when the page opens. Truncating instead of rounding would only move the inaccuracy to the other side. A tap that alternates between two texts adds the detail for those who want it and leaves the first impression alone. I considered a field on the fragment to remember which form is showing, but the state matters only to the tap handler, so it can live inside the listener.

The exact text has to be built after minu is reduced to whole minutes and before the rounding touches minu and hour. Take 3725 seconds: today the counter reads "1h3min" and a tap has no handler in this code. Afterwards it still opens with "1h3min", a tap gives "1h2min5s", and a second tap returns to "1h3min". With 3599 seconds the opening text remains "1h0min", while the exact one is "0h59min59s"; building it too late would wrongly put 59 seconds after a full hour. For 3600 seconds the two forms are "1h0min" and "1h0min0s", which agree.

The work grows beyond what fits comfortably in a loop branch, so I move it into its own method that receives the parsed seconds. Parsing still happens in the branch, so a malformed sum fails just as it does now. The listener is attached only when a study time arrives, which means this code never offers a tap without a value behind it. If type "3" occurs twice, the second call replaces both the text and the listener, so the later entry still wins and the toggle cannot fall back to the earlier figure. I write the listener as an anonymous class, which needs the View import and final locals for the two strings.

A test should pin down the opening text and the text after one and two taps for 3725, 3599 and 3600 seconds, plus 0, where the forms are "0h0min" and "0h0min0s". Two things still have to be checked in the layout: that tvStudyTime has room for the longer text with large hour counts, and that no surrounding view relies on receiving the taps itself, since setting a click listener makes the counter clickable.

@@ -6,6 +6,7 @@
  */
 package com.velbelia.readingclub.ui.mine.mygrowth;
 
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -97,23 +98,37 @@
 
             if (bean.getType().equals("2")) mBinding.tvLessonNumber.setText(bean.getSum());
 
-            if (bean.getType().equals("3")) {
-                // 秒数换算为小时和分钟，不足一分钟的部分进位
-                int hour = Integer.parseInt(bean.getSum()) / 3600;
-                // Worked example: 3725 seconds gives hour 1, a remainder of 125, 5 leftover
-                // seconds and 2 whole minutes, rounded up to 3, shown as "1h3min". With 3599
-                // seconds the minutes round up to 60 and carry over, giving "1h0min".
-                int minu = Integer.parseInt(bean.getSum()) % 3600;
-                int sec = Integer.parseInt(bean.getSum()) % 60;
-                minu = minu / 60;
-                if(sec!=0)minu++;
-                if(minu==60){hour++;minu=0;}
-                mBinding.tvStudyTime.setText(hour + "h" + minu + "min");
-            }
+            if (bean.getType().equals("3")) bindStudyTime(Integer.parseInt(bean.getSum()));
 
             // The day count is shown with the suffix 天.
             if (bean.getType().equals("4")) mBinding.tvContinueStudy.setText(bean.getSum() + "天");
         }
+    }
+
+    /**
+     * Shows the study time rounded up to whole minutes. A tap on it switches to the exact time
+     * with seconds, the next tap switches back.
+     */
+    private void bindStudyTime(int total) {
+        // 秒数换算为小时和分钟，不足一分钟的部分进位
+        int hour = total / 3600;
+        int minu = total % 3600 / 60;
+        int sec = total % 60;
+        // Built before the rounding: 3725 seconds give "1h2min5s" here and "1h3min" below.
+        final String exactTime = hour + "h" + minu + "min" + sec + "s";
+        // With 3599 seconds the minutes round up to 60 and carry over, giving "1h0min".
+        if(sec!=0)minu++;
+        if(minu==60){hour++;minu=0;}
+        final String roundedTime = hour + "h" + minu + "min";
+        mBinding.tvStudyTime.setText(roundedTime);
+        mBinding.tvStudyTime.setOnClickListener(new View.OnClickListener() {
+            private boolean exact;
+
+            @Override public void onClick(View v) {
+                exact = !exact;
+                mBinding.tvStudyTime.setText(exact ? exactTime : roundedTime);
+            }
+        });
     }
 
     //个人成长说明
